The HTTP coverage in the manager tests is a single test that fires one GET with a single query pair, one POST with a single form field and one 404, all at once. Several cases a caller depends on are never checked. A POST value holding "&", "=" or "+" must not split into extra fields. A query string with several pairs must reach the server as written. A 5xx answer must reach onFailure. An unreachable server must still call back. Each request must be answered exactly once. I want these covered, on the main thread like the existing checks.

Today the only HTTP test builds its echo server inline. Port 0 on 127.0.0.1 picks a free port. The handler echoes the request method, raw query and body as JSON, and answers 404 when the path is /missing and 200 for everything else. The test fires three requests: a GET with "page=2", a POST with the single field name = "a b", and a GET to /missing. A hand-written loop sleeps 10 ms and idles the main looper until three results arrive or 10 seconds pass. The listener tags each result "ok" or "fail" and "main" or "other", so the three contains checks prove both the outcome and the thread.

That is a good core, but it leaves holes. The only encoding it pins is a space turning into "+". A form value with "&" or "=" in it is the case that actually corrupts a request, because an unescaped "&" splits one field into two. The query case has a single pair and nothing reserved. The only failure is a 404, so a 5xx is untested. A connection that never opens is untested too, and that is where a listener most easily goes silent. Finally, the test only checks that results contain the three strings. A callback fired twice would still pass.

The server and the polling loop are locked inside that one test method. So the first step is to move them into static helpers that each new test can reuse. startEchoServer keeps the handler as it is but picks the status from the path: 404 for /missing, 500 for /broken, 200 otherwise. The existing test never touches /broken, so its expectations do not move. awaitResults keeps the same 10 ms sleep, idle and 10-second cap, stopping once the list holds the expected count. It then waits 100 ms more and idles once again. That extra pass is what lets a test assert an exact size and so catch a duplicate callback. urlOf builds the "http://127.0.0.1:port" base from the server, which the existing test currently builds by hand.

I could instead have written each new case as extra requests inside the existing test. That would keep one server per run, but a failure would then report only that some contains check missed among five or six strings. Separate tests name the case that broke. Each one that sends requests to a live server starts and stops its own server in a finally, just as the current test does.

For the POST case I need a map with more than one entry. The existing call passes Collections.singletonMap("name", "a b") straight into post. Since Java infers the type of that argument from post's parameter, I do not know whether post takes a Map<String, String> or a Map<String, Object>; it is probably one of the two. A small form helper builds a LinkedHashMap from key and value pairs, with the value type left generic and inferred at the call. That compiles against either shape. The one unchecked cast is confined to the helper.

HashMap order is not something post promises to keep. So the test does not compare the body string directly. It cuts the echoed body out of the recorded result, splits it on "&", sorts it and compares it as a list. echoedBody finds the text between the "body" key's opening quote and the final quote-and-brace of the JSON, which the handler always writes last.

Take the pairs name = "a&b" and pass = "x=y+z". With form encoding the body is "name=a%26b&pass=x%3Dy%2Bz". Split and sorted, that gives exactly "name=a%26b" and "pass=x%3Dy%2Bz". A sender that skipped escaping would write "name=a&b&pass=x=y+z". Split, that gives "name=a", "b" and "pass=x=y+z", three fields instead of two, and the list comparison fails. The uppercase hex matches the same form encoding that already turns "a b" into "a+b" in the existing check. I leave out an empty value and non-ASCII text, because how those are written is a choice the library may make either way. This test should pin only what every correct form encoder agrees on.

For the query case, a GET to "/search?page=2&size=10&q=a%20b" should echo the query "page=2&size=10&q=a%20b" untouched. getRawQuery reports the query before decoding, so a client that decoded and re-encoded, or that dropped everything after the first pair, would show up here. Today's single "page=2" cannot tell either fault apart from correct behaviour.

The 5xx case sends a GET and a POST to /broken. Under the current handler /broken would answer 200 and land in onSuccess. Under the new one it answers 500. The expectation mirrors the 404 check: "fail main" followed by the echoed JSON, so the body of an error answer is still delivered. The POST echo carries "name=a+b", which also shows that the form body is sent even when the answer is an error.

The unreachable case starts an echo server only to learn a free port, takes its base URL, then stops it before sending a GET to it. The connection is refused. The listener must still hear back exactly once, in onFailure, on the main thread. There is no response, so getResult may well be null. The listener concatenates it into "fail main null" in that case, and the test checks only the "fail main " prefix so it does not assume what the result holds. A library that swallowed the IOException would leave the list empty after the 10-second cap, and the size check makes that a clear failure rather than a hang.

The existing test keeps all three contains checks word for word. It gains assertEquals(3, results.size()) after them, which the extra idle in awaitResults makes meaningful. Its comments about port 0, the echo format and "null" for a missing query move with the handler into startEchoServer. The comment about sleeping and idling moves into awaitResults, and it now also explains the extra wait.

Three imports follow from this: IOException, because HttpServer.create throws it from the helper; LinkedHashMap for the form helper; and Map for its return type. Everything else the new tests call is already in use in the file: the echo handler's HttpServer calls, shadowOf on the main looper, Collections.synchronizedList, Arrays.asList and the listener.

One edge is timing. The extra 100 ms wait in awaitResults adds a little to each HTTP test, but it is bounded and small next to the 10-second cap. Another edge is reuse of the stopped server's port by some other process before the GET runs. That is unlikely within the same instant on the loopback address, and if it happened the test would fail on the prefix rather than pass wrongly.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -196,8 +199,118 @@
 
     @Test
     public void httpResultsAndErrorsReachTheListenerOnTheMainThread() throws Exception {
-        // Port 0 picks a free port; the handler echoes method, raw query and body as JSON and
-        // answers 404 for /missing.
+        HttpServer server = startEchoServer();
+        // A synchronized list keeps adds from any thread from corrupting it while the test thread
+        // polls its size.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        String base = urlOf(server);
+        try {
+            $.get(base + "/list?page=2", listener(results));
+            $.post(base + "/login", Collections.singletonMap("name", "a b"), listener(results));
+            $.get(base + "/missing", listener(results));
+            awaitResults(results, 3);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(results.contains("ok main {\"method\":\"GET\",\"query\":\"page=2\",\"body\":\"\"}"));
+        // The form body is URL-encoded, so the space in "a b" arrives as "+".
+        assertTrue(results.contains("ok main {\"method\":\"POST\",\"query\":\"null\",\"body\":\"name=a+b\"}"));
+        // A 404 reaches onFailure on the main thread, and its response body is still delivered.
+        assertTrue(results.contains("fail main {\"method\":\"GET\",\"query\":\"null\",\"body\":\"\"}"));
+        // Each request is answered exactly once.
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInEveryField() throws Exception {
+        HttpServer server = startEchoServer();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        try {
+            $.post(urlOf(server) + "/login", form("name", "a&b", "pass", "x=y+z"), listener(results));
+            awaitResults(results, 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("ok main "));
+        // The fields may be written in any order, so they are compared sorted. "&", "=" and "+"
+        // are escaped, so no value can split into extra fields.
+        List<String> fields = new ArrayList<>(Arrays.asList(echoedBody(results.get(0)).split("&")));
+        Collections.sort(fields);
+        assertEquals(Arrays.asList("name=a%26b", "pass=x%3Dy%2Bz"), fields);
+    }
+
+    @Test
+    public void getSendsTheQueryAsWritten() throws Exception {
+        HttpServer server = startEchoServer();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        try {
+            $.get(urlOf(server) + "/search?page=2&size=10&q=a%20b", listener(results));
+            awaitResults(results, 1);
+        } finally {
+            server.stop(0);
+        }
+        // Every pair arrives, and the escaped space is neither decoded nor escaped again.
+        assertEquals(Collections.singletonList(
+                "ok main {\"method\":\"GET\",\"query\":\"page=2&size=10&q=a%20b\",\"body\":\"\"}"), results);
+    }
+
+    @Test
+    public void serverErrorsReachOnFailureWithTheirBody() throws Exception {
+        HttpServer server = startEchoServer();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        try {
+            $.get(urlOf(server) + "/broken", listener(results));
+            $.post(urlOf(server) + "/broken", Collections.singletonMap("name", "a b"), listener(results));
+            awaitResults(results, 2);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(results.contains("fail main {\"method\":\"GET\",\"query\":\"null\",\"body\":\"\"}"));
+        assertTrue(results.contains("fail main {\"method\":\"POST\",\"query\":\"null\",\"body\":\"name=a+b\"}"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void anUnreachableServerStillReachesOnFailureOnTheMainThread() throws Exception {
+        // A server started and stopped at once leaves a local port that refuses connections.
+        HttpServer server = startEchoServer();
+        String base = urlOf(server);
+        server.stop(0);
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        $.get(base + "/list", listener(results));
+        awaitResults(results, 1);
+        // With no response the result may hold nothing, so only the outcome and thread are checked.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("fail main "));
+    }
+
+    static MQHttpRequestManager.MQHttpRequestListener listener(final List<String> results) {
+        return new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                results.add("ok " + thread() + " " + result.getResult());
+            }
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                results.add("fail " + thread() + " " + result.getResult());
+            }
+
+            // Tags each result "main" or "other", so a callback off the main thread fails the
+            // contains checks.
+            String thread() {
+                return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+            }
+        };
+    }
+
+    /**
+     * Starts a server on a free local port that echoes each request as JSON. It answers 404 for
+     * /missing, 500 for /broken and 200 for every other path.
+     */
+    static HttpServer startEchoServer() throws IOException {
+        // Port 0 picks a free port; the handler echoes method, raw query and body as JSON.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -207,54 +320,52 @@
             byte[] bytes = json.getBytes("UTF-8");
             // GET /list?page=2 echoes {"method":"GET","query":"page=2","body":""}; without a query
             // getRawQuery gives null, which string concatenation writes as "null".
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        // A synchronized list keeps adds from any thread from corrupting it while the test thread
-        // polls its size.
-        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            $.get(base + "/list?page=2", listener(results));
-            $.post(base + "/login", Collections.singletonMap("name", "a b"), listener(results));
-            $.get(base + "/missing", listener(results));
-            long end = System.currentTimeMillis() + 10000;
-            // Sleeping then idling the main looper lets posted callbacks run; polling stops at
-            // three results or after 10 seconds.
-            while (results.size() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            server.stop(0);
-        }
-        assertTrue(results.contains("ok main {\"method\":\"GET\",\"query\":\"page=2\",\"body\":\"\"}"));
-        // The form body is URL-encoded, so the space in "a b" arrives as "+".
-        assertTrue(results.contains("ok main {\"method\":\"POST\",\"query\":\"null\",\"body\":\"name=a+b\"}"));
-        // A 404 reaches onFailure on the main thread, and its response body is still delivered.
-        assertTrue(results.contains("fail main {\"method\":\"GET\",\"query\":\"null\",\"body\":\"\"}"));
-    }
-
-    static MQHttpRequestManager.MQHttpRequestListener listener(final List<String> results) {
-        return new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                results.add("ok " + thread() + " " + result.getResult());
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                results.add("fail " + thread() + " " + result.getResult());
-            }
-
-            // Tags each result "main" or "other", so a callback off the main thread fails the
-            // contains checks.
-            String thread() {
-                return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
-            }
-        };
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Sleeping then idling the main looper lets posted callbacks run; polling stops once the list
+     * holds the expected count or after 10 seconds. A short extra wait then lets a callback that
+     * arrives twice show up in the count.
+     */
+    static void awaitResults(List<String> results, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (results.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body echoed inside a result recorded by listener. */
+    static String echoedBody(String result) {
+        String marker = "\"body\":\"";
+        int start = result.indexOf(marker) + marker.length();
+        return result.substring(start, result.lastIndexOf("\"}"));
+    }
+
+    /**
+     * An ordered map of keys and values given in pairs. Its value type is inferred at the call, so
+     * it fits the map type that post declares.
+     */
+    @SuppressWarnings("unchecked")
+    static <V> Map<String, V> form(String... keysAndValues) {
+        Map<String, V> form = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.put(keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return form;
     }
 
     @Test
